The null value settings dialog accepts anything that Java can parse as a double, so values such as "NaN", "Infinity", "1e999", "-999.25f" or hex forms are kept as the null value. They are stored exactly as typed and end up as the missing-sample marker in exported data, where readers expect a plain finite decimal. Such input should be refused with a clear message. The dialog should also show what the default null value is and offer a one-click way back to it, so that a user who has changed it need not remember -999.27.

Today the constructor fills the text field from the NULL_VALUE property, or with DEFAULT_NULL_VALUE when none is stored. It offers only OK and Cancel. On OK, `save()` trims the text and checks it with `Double.parseDouble`. It shows "The null value must be a number." only when that throws, and otherwise stores the trimmed text, as typed, under NULL_VALUE_KEY. The parse is used only as a yes-or-no test. The string itself is what gets kept.

That is the weak spot. `Double.parseDouble` is far more lenient than "a number" in the sense an export format needs. It accepts "NaN" and "Infinity". It accepts a trailing type suffix such as "f" or "d", hex floating literals like "0x1p3", and exponents too large to represent, such as "1e999", which parses to infinity. Each of these passes the present check and is saved verbatim. For example, "-999.25f" passes today and is stored as "-999.25f". "NaN" is stored as "NaN". Neither makes a usable missing-sample marker in a plain-text export.

I want a second check that runs after the parse succeeds. The text must be a plain decimal: an optional sign, then digits with an optional fraction (or a leading dot followed by digits), then an optional exponent. The parsed value must also not be infinite. A precompiled `Pattern` covers the textual form and keeps NaN, Infinity, hex and suffixes out in one rule. The infinity test catches "1e999", which is textually fine but overflows. I keep the existing `NumberFormatException` path and its exact message for text that is not a number at all, so that case behaves as it does now. The new refusal gets its own message naming the default as an example of the accepted form. Both messages go through one small warning helper so the `JOptionPane` call is not written twice. I considered normalising the input, for instance storing `Double.toString(value)`, but that would rewrite what users type: "-999.27" stays the same, but "-999.270" or "5" would come back changed. It could also produce exponent notation. So rejecting is more honest than silently reformatting.

With the new lines, "-999.27", "-999.", ".5", "+5" and "-1.5e3" are all accepted and stored as typed, exactly as before. "NaN", "Infinity", "-999.25f", "0x1p3" and "1e999" are refused with the new warning, and the dialog stays open. An empty field still fails the parse and gets "The null value must be a number.", as today. The check runs on the trimmed text, so surrounding spaces are still tolerated.

For the default, I add a label after the field that reads "(default -999.27)", built from DEFAULT_NULL_VALUE so it cannot drift from the constant. I also add a "Default" button to the button row before OK. It puts DEFAULT_NULL_VALUE into the field, focuses it and selects the text. It does not save. The user still confirms with OK or backs out with Cancel, so the button fits the dialog's existing commit-on-OK flow. OK stays the root pane's default button.

Nothing outside the dialog changes. NULL_VALUE_KEY, DEFAULT_NULL_VALUE and the two-argument constructor stay as they are, so the action that opens the dialog and the test that reads and restores the property still compile and behave the same. The stored format is unchanged for every value that was sensible before. A value like "NaN" that an earlier version may already have stored is still loaded into the field as-is. It is only refused if the user tries to save it again. The `save()` Javadoc promises "if it is a number", which is no longer the whole rule, so I reword it.

A test should pin down a few cases. Typing "NaN" or "1e999" and pressing OK leaves the property unchanged and the dialog showing. Typing "-1.5e3" stores exactly "-1.5e3". Pressing Default after typing something else puts "-999.27" back in the field without writing the property until OK is pressed.

@@ -11,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.util.regex.Pattern;
 
 /**
  * Shows and keeps the null value: the number that stands for a missing sample in exported data
@@ -21,6 +22,9 @@
 
     public static final String NULL_VALUE_KEY = "NULL_VALUE";
     public static final String DEFAULT_NULL_VALUE = "-999.27";
+
+    /** A plain decimal, optionally signed and with an exponent; no NaN, Infinity, hex or type suffix. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final JTextField valueField = new JTextField(12);
 
@@ -33,12 +37,20 @@
         valuePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         valuePanel.add(new JLabel("Null value:"));
         valuePanel.add(valueField);
+        valuePanel.add(new JLabel("(default " + DEFAULT_NULL_VALUE + ")"));
 
+        JButton defaultButton = new JButton("Default");
+        defaultButton.addActionListener(e -> {
+            valueField.setText(DEFAULT_NULL_VALUE);
+            valueField.requestFocusInWindow();
+            valueField.selectAll();
+        });
         JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> save());
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> dispose());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(defaultButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
@@ -48,16 +60,32 @@
         pack();
     }
 
-    /** Keeps the value if it is a number; otherwise says so and leaves the dialog open. */
+    /**
+     * Keeps the value if it is a finite number in plain decimal form; otherwise says so and
+     * leaves the dialog open.
+     */
     private void save() {
         String text = valueField.getText().trim();
+        double value;
         try {
-            Double.parseDouble(text);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "The null value must be a number.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            warn("The null value must be a number.");
+            return;
+        }
+        if (!isPlainFiniteDecimal(text, value)) {
+            warn("The null value must be a finite number in plain decimal form, such as " + DEFAULT_NULL_VALUE + ".");
             return;
         }
         PrinonexAppUtilities.setProperty(NULL_VALUE_KEY, text);
         dispose();
     }
+
+    private static boolean isPlainFiniteDecimal(String text, double value) {
+        return !Double.isInfinite(value) && PLAIN_DECIMAL.matcher(text).matches();
+    }
+
+    private void warn(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
